The follow AI can teleport an animal beside the player when pathing fails, but only once the player is at least 12 blocks away. That distance is fixed inside the tick logic, so a mod entity that wants to catch up sooner or later cannot get it. Entities that build this AI should be able to choose that distance when they construct it. Existing users that pass only speed, distances and the teleport switch must behave exactly as now, with 12 blocks as the threshold. The class comments should say how this limit relates to maxDist and the search range.

Today the teleport decision in func_75246_d is one long condition. It first asks the navigator to set a path to the player. If that fails, it checks that the func_110167_bD and func_184218_aH calls both return false. It then compares the squared distance from func_70068_e against the literal 144.0D and finally checks shouldTP. The comment above it says outright that 144 is 12 squared. So the whole teleport feature has exactly one distance threshold, and it is baked into the tick method.

Everything else about distance here is already a parameter. minDist and maxDist come in through the constructor and are compared squared, as in `this.minDist * this.minDist`. The teleport threshold is the one distance that does not follow that pattern. An entity that wants its pet to teleport once the player is 8 blocks away, or only past 14, has to copy the class to do it.

The fix I want is a teleport distance in blocks, stored on the instance and compared squared the same way minDist and maxDist are. I'll add a sixth constructor parameter for it. The existing five-argument constructor stays with the same signature and delegates with a default of 12.0F. The mini cow builds this task as `new EntityAIChasePlayer(this, 1.5D, 1.0F, 16.0F, false)`, and that call must keep compiling and keep behaving the same. Delegation guarantees that without duplicating the field assignments and the func_75248_a(3) call.

I considered a setter that callers use after construction. It would make the value mutable while the task runs, and the other distances are fixed at construction, so a constructor argument fits the class better. I also considered deriving the threshold from maxDist, for example some fraction of it. That would silently change the mini cow's effective threshold from 12 to whatever the formula yields. It would also still not let a caller pick a value, so I prefer an explicit number with the old number as the default.

The default becomes a named constant, 12.0F, so the delegating constructor does not repeat a magic number. The new field is final, like animal and followSpeed, because it is only set in the constructor.

In the condition, `this.animal.func_70068_e(player)>= 144.0D` becomes a comparison against `this.teleportDist * this.teleportDist`. The float product widens to double in the comparison, just as the minDist and maxDist checks already do. For the default, 12.0F times 12.0F is exactly 144.0F, so the comparison is bit-for-bit the same as before for every existing caller.

I keep the order of the && chain unchanged. The navigator call that sets the path comes first and has a side effect: it starts the animal moving. Reordering the chain to put the cheap distance check first would skip that call whenever the player is close, and the animal would stop being driven toward the player. Only the distance operand changes. The shouldTP check also stays last, so path setting keeps running for animals with teleport turned off.

Here are two examples. Take an animal built with the new constructor and teleportDist 8.0F, whose path to a player 10 blocks away cannot be set, not leashed and not riding, with shouldTP true. The squared distance is 100. The present literal gives 100 >= 144, which is false, so no teleport. The new check gives 100 >= 64, which is true, so the 5x5 ring around the player is scanned. Now take the mini cow through the old constructor. Its threshold is 12, so the check is 144 either way, and shouldTP is false, so it never teleports, exactly as now.

There is one interaction I should document rather than enforce. func_75250_a only finds players within 16.0 and rejects anyone beyond maxDist. func_75253_b stops the task once the squared distance reaches maxDist squared. So a teleport can only fire while the player is under maxDist, and the player must be within 16 when the task starts. A teleportDist at or above maxDist means the teleport never happens. I won't clamp or throw for that. The existing constructor validates nothing, and throwing for a value that merely disables a feature would be surprising. Instead the class comment and the new constructor's doc state the constraint plainly.

The other edge case is a very small teleportDist. The ring cells sit two blocks off the player's block. With a threshold of 0 or 1, a failed path next to the player could move the animal to the ring, which is not much of a catch-up. That is the caller's choice, and I'll note in the doc that values below the ring's offset make little sense.

The comments need mending too. The class javadoc should mention that the teleport threshold is configurable and defaults to 12 blocks. The comment in func_75246_d that says the player must be at least 12 blocks away with 144 = 12² becomes false for custom values, so it should name teleportDist and keep 12 → 144 only as the default example. The comment in isTeleportFriendlyBlock about shouldTP stays true and needs nothing.

A test should build the task with teleportDist 8 and check that a squared distance of 100 passes the teleport gate while the default-constructed task does not. It should also confirm the five-argument constructor yields a threshold of exactly 12 squared, 144.

@@ -12,7 +12,10 @@
 
 /**
  * Makes an animal follow a player found within 16.0 while that player is between minDist and
- * maxDist. When shouldTP is set, it can also teleport beside the player.
+ * maxDist. When shouldTP is set, it can also teleport beside the player once the player is at
+ * least teleportDist away (12 blocks unless another distance is given to the constructor).
+ * Because the task only runs while the player is within 16.0 and below maxDist, a teleportDist
+ * at or above either of those limits means the animal never teleports.
  */
 public class EntityAIChasePlayer extends EntityAIBase
 {
@@ -25,8 +28,23 @@
     float minDist;
     private float oldWaterCost;
     private boolean shouldTP;
+    private final float teleportDist;
+
+    /** Teleport distance used when none is given, in blocks. */
+    public static final float DEFAULT_TELEPORT_DIST = 12.0F;
 
     public EntityAIChasePlayer(EntityAnimal animalIn, double followSpeedIn, float minDistIn, float maxDistIn, boolean shouldTP)
+    {
+        this(animalIn, followSpeedIn, minDistIn, maxDistIn, shouldTP, DEFAULT_TELEPORT_DIST);
+    }
+
+    /**
+     * Same as the five argument constructor, but with the distance in blocks the player must be
+     * from the animal before a teleport is tried. It is compared squared like minDist and maxDist.
+     * It should stay below maxDist and 16.0 to have any effect, and values below 2 make little
+     * sense because the teleport targets lie 2 blocks off the player's block.
+     */
+    public EntityAIChasePlayer(EntityAnimal animalIn, double followSpeedIn, float minDistIn, float maxDistIn, boolean shouldTP, float teleportDistIn)
     {
         this.animal = animalIn;
         this.world = animalIn.field_70170_p;
@@ -35,6 +53,7 @@
         this.maxDist = maxDistIn;
         this.func_75248_a(3);
         this.shouldTP = shouldTP;
+        this.teleportDist = teleportDistIn;
     }
     
     public boolean func_75250_a()
@@ -89,10 +108,11 @@
             this.timeToRecalcPath = 10;
             this.animal.func_70671_ap().func_75651_a(player, 10.0F, this.animal.func_70646_bf());
             // A teleport is tried only when setting the path fails and the two func_110167_bD /
-            // func_184218_aH checks are false. The player must also be at least 12 blocks away
-            // (144 = 12²) and shouldTP must be set.
+            // func_184218_aH checks are false. The player must also be at least teleportDist
+            // blocks away (compared squared, so the default 12 blocks gives 144) and shouldTP
+            // must be set. The path is always set first, whatever the distance.
             if (!this.animal.func_70661_as().func_75484_a(this.animal.func_70661_as().func_75494_a(player), this.followSpeed) 
-            		&& !this.animal.func_110167_bD() && !this.animal.func_184218_aH() && this.animal.func_70068_e(player)>= 144.0D
+            		&& !this.animal.func_110167_bD() && !this.animal.func_184218_aH() && this.animal.func_70068_e(player)>= this.teleportDist * this.teleportDist
             		&& this.shouldTP)
             {
                 // Corner of a 5x5 square centred on the player's block.
